The map view of a multimap cannot be written through by key. Calling put, or putAll, on it fails with the default unsupported-operation error, so replacing all values of a key takes a remove followed by adds on the multimap itself. The view should accept put(key, collection of values) and replace the key's values with a copy of that collection. It should return the previous values as a fresh list, or null if the key was absent. An empty collection should remove the key. Lists already handed out for the key must stay live, and the multimap's total value count must stay correct.

Today MultimapAsMap extends AbstractMap and overrides get, remove, clear, containsKey and the views, but not put. AbstractMap.put throws UnsupportedOperationException, and AbstractMap.putAll just loops over put. So both write paths by key fail on this view, and so do its subclasses such as KeySetSortedMapWrapper, which inherits everything except keySet. Reads and removal already work through the view, so a write is the clear gap. A caller holding the asMap-style view cannot replace a key's values in one step.

The view is not a plain map, so put cannot just forward to map.put. The backing map holds lists that get, wrapEntry and the entry set hand out wrapped in ValueList or RandomAccessValueList, tied to the multimap and the key. The multimap also keeps a running totalSize, and remove already adjusts it by hand: it takes the stored collection out of the map, copies it into a fresh list from multimap.listFactory, subtracts its size from totalSize, clears the stored list and returns the copy. A put has to follow the same bookkeeping, or totalSize drifts away from the real number of values.

The main design question is what to do when the key already has a list. Storing a brand-new list with map.put would be simple, but any ValueList handed out earlier for that key would keep pointing at the old, orphaned list. Writes through it would then no longer reach the map. Remove copes with this by clearing the old list so wrappers see it empty, which fits a removal. For a replacement I want wrappers to see the new values. So I keep the stored list object and refill it in place: detach the old contents into a fresh list exactly as remove does, then addAll the new values into the same stored list. Only when the key is absent does a new list from listFactory go into the map with map.put. That list is made the same way every other list in the multimap probably is.

The new values have to be copied before anything is cleared. A natural call is put(k, view.get(k)), or passing a ValueList for the same key, and that collection is a live wrapper over the very list I am about to clear. If I cleared first and then copied from the argument, the key would end up empty. So the first step copies the argument into a fresh factory list, called incoming. Everything after that works from incoming only.

An empty argument raises the question of empty keys. Remove drops a key entirely, and a multimap normally has no key without values, so storing an empty list would leave a key that size() counts and containsKey reports while it holds nothing. Treating an empty collection as removal keeps that invariant. It also gives the natural return value: remove already returns the old values or null.

Since remove and put now both detach a stored list, I pull that logic into one small helper, detachValues. It copies into a fresh factory list, takes the count off totalSize, clears the stored list and returns the copy. remove then becomes map.remove, the null check and a call to the helper. Its behaviour stays as it is, and its comment about the 3-of-10 example moves with the logic and stays true. I keep the helper public final like wrapEntry, in line with the rest of the class. The file header comment says only remove keeps totalSize in step, which stops being complete, so I mend it to name put too.

On exceptions, I let the backing map speak, as remove does rather than as get and containsKey do. Those two swallow ClassCastException and NullPointerException because a lookup can report absence. A write cannot: Map.put is allowed to throw both for a key the map rejects. A null value fails in addAll with a NullPointerException, and a value that is not a Collection fails the cast with a ClassCastException, both before any state changes. A key the map rejects on insertion throws from map.put before totalSize is touched, so a failed put leaves the count right. In the replace branch the map.get that finds the stored list has already accepted the key, so the later steps cannot fail for key reasons.

A worked example: a multimap holds 10 values, and key "a" has the three values x, y, z. Today put("a", [p]) throws UnsupportedOperationException and nothing changes. With the new method the three values are copied into a fresh list and returned as [x, y, z]. The stored list is cleared and refilled with p, and totalSize goes from 10 to 7 and then to 8. A ValueList obtained from get("a") before the call now shows [p]. Next, put("b", [q, r]) for an absent key returns null, stores a new list holding q and r, and raises totalSize from 8 to 10. Then put("b", an empty list) removes "b" and returns [q, r], and totalSize falls back to 8.

There are a few more consequences. putAll now works for free, because AbstractMap.putAll calls put for each entry. The entry set and values views are probably backed live by this.map, so a new key should show up in them without further work. The key set is cached on the multimap and is probably also live over the same map, but that still has to be checked in the multimap's createKeySet. I do not touch clear, get or wrapEntry. Their behaviour is unrelated to writing.

I considered making put return the stored list wrapped in a ValueList, the way get does, instead of a detached copy. But the old values are exactly what the stored list no longer holds, so a live wrapper would show the new values and misreport what was replaced. A detached copy matches what remove returns, so callers see one consistent contract for the previous values.

Tests should pin down the following. put on an absent key returns null, and the key then reads back through get. put on a present key returns the old values and adjusts totalSize by the difference. A wrapper obtained before the put sees the new values afterwards. put(k, get(k)) leaves the values unchanged and totalSize unchanged. An empty collection removes the key. A null key on a backing map that rejects null throws and leaves totalSize alone. putAll with several keys updates all of them. The same put tests should pass through KeySetSortedMapWrapper, since it inherits the method unchanged.

@@ -2,8 +2,8 @@
  * Presents a multimap as a Map from each key to its list of values, backed by the given map of
  * lists. Reads delegate to that map. Each list handed out is wrapped in a ValueList, or in a
  * RandomAccessValueList when the list supports random access, tied to the owning multimap and key.
- * remove keeps the multimap's totalSize in step, and the entry set, values and key set views are
- * built once and cached.
+ * put replaces a key's values and remove drops them; both keep the multimap's totalSize in step.
+ * The entry set, values and key set views are built once and cached.
  */
 package unnamed;
 
@@ -147,20 +147,61 @@
         return keySet;
     }
 
+    /**
+     * Replaces all values of the key with a copy of the given collection. The copy is taken first,
+     * so passing a wrapper over the key's own list is safe. Returns the previous values in a fresh
+     * list, or null when the key was absent. An empty collection removes the key.
+     */
+    public Object put(Object obj, Object values) {
+        Map map;
+        Collection stored;
+        Collection incoming;
+        Collection previous;
+        MapOwner multimap;
+        map = this.map;
+        multimap = this.multimap;
+        // Copy before anything is cleared: the caller may hand back a wrapper over the very list
+        // that is about to be replaced.
+        incoming = (List)multimap.listFactory.get();
+        incoming.addAll((Collection)values);
+        if (incoming.isEmpty()) {
+            // A multimap keeps no key without values, so an empty collection means removal.
+            return remove(obj);
+        }
+        stored = (Collection)map.get(obj);
+        if (stored == null) {
+            map.put(obj, incoming);
+            multimap.totalSize += incoming.size();
+            return null;
+        }
+        // The stored list is refilled in place, so wrappers handed out earlier stay live.
+        previous = detachValues(stored);
+        stored.addAll(incoming);
+        multimap.totalSize += incoming.size();
+        return previous;
+    }
+
     public Object remove(Object obj) {
         Map map;
         Collection collection;
-        MapOwner multimap;
         map = this.map;
         collection = (Collection)map.remove(obj);
         if (collection == null) {
             return null;
         }
+        return detachValues(collection);
+    }
+
+    /**
+     * Copies the stored values into a fresh list from the multimap's factory, takes their count off
+     * totalSize and clears the stored list, so wrappers over it see it empty. For example,
+     * detaching a key with 3 values from a multimap holding 10 leaves totalSize at 7.
+     */
+    public final Collection detachValues(Collection collection) {
+        MapOwner multimap;
+        Collection removed;
         multimap = this.multimap;
-        // The values are copied into a fresh list from the multimap's factory, and the stored list
-        // is cleared, so wrappers over it see it empty. For example, removing a key with 3 values
-        // from a multimap holding 10 leaves totalSize at 7.
-        Collection removed = (List)multimap.listFactory.get();
+        removed = (List)multimap.listFactory.get();
         removed.addAll(collection);
         int size = collection.size();
         multimap.totalSize -= size;
